CustomNestedScrollView is meant to leave horizontal drags to its children, but it intercepts any gesture whose vertical movement from the down point exceeds the touch slop. A sideways swipe with a slight diagonal drift, such as a swipe through a horizontal banner, gets taken over as a vertical scroll. Once a gesture is clearly horizontal, it should stay with the child until the finger lifts.

In `onInterceptTouchEvent` the view records both `lastDownX` and `lastDownY` on ACTION_DOWN. On ACTION_MOVE it looks only at `moveY - lastDownY` and sets `ret` once that exceeds `touchSlop`. `lastDownX` is stored but never read, so the horizontal component plays no part in the decision. The inline comment claims horizontal drags are left to children, but that is only true of a perfectly flat swipe. With a slop of 16, a finger going from (100,500) to (160,520) moves 60px sideways and 20px down. The check sees 20 > 16 and intercepts, which steals the swipe from whatever horizontal child sits inside. There is a second path to the same result: even when `ret` stays false, `super.onInterceptTouchEvent` still runs. The NestedScrollView base class applies its own vertical slop check, so it would also grab the drift.

The fix has to compare both axes and then remember the verdict for the rest of the gesture. A pure per-event comparison such as "intercept if dy > dx" is not enough. As a sideways swipe continues, its vertical drift keeps growing, and each MOVE is measured from the down point again. So I keep a flag that is reset on ACTION_DOWN. It is set on the first MOVE where the horizontal distance is past the slop and larger than the vertical one. While the flag is set, the method returns false directly and skips the superclass. That is what keeps the base class's own vertical-slop logic from taking the gesture. Skipping super on these moves is safe, because its drag state is rebuilt on the next ACTION_DOWN. UP and CANCEL still go through super as before.

When the gesture is not marked horizontal, the vertical rule stays as it is: a vertical distance above `touchSlop` intercepts. In that branch, dy > slop already implies dy >= dx, because a larger dx past the slop would have set the flag first. No extra comparison is needed there. Consider (100,500) to (105,530), with dx 5 and dy 30. It intercepts today and still does. For the diagonal example above, the new code marks the gesture horizontal and returns false. A later move to (220,560) has dy 60, and it still goes to the child instead of being stolen halfway.

There is one ordering point to keep. Once the view intercepts, later events go to `onTouchEvent` rather than here. So the horizontal flag can only ever be set before any interception, and it cannot undo a vertical scroll that is already running. The comment at the top of the file says interception looks only at vertical distance. That statement needs rewording to describe the new behaviour.

A test should cover four cases. A mostly horizontal swipe whose vertical drift passes the slop should not be intercepted. Neither should a later, larger drift within the same gesture. A near-vertical drag should still be intercepted. A fresh ACTION_DOWN should clear the horizontal state, so that the next vertical drag scrolls normally.

@@ -1,8 +1,9 @@
 /*
  * Reports to a listener when scrolling reaches or leaves the bottom and top edges. It also steals
  * vertical drags from its children. Each scroll change re-checks the edges against the first
- * child's measured height. Touch interception decides from the vertical distance moved since the
- * last down event.
+ * child's measured height. Touch interception compares the horizontal and vertical distance moved
+ * since the last down event; once a gesture is judged horizontal it is left to the children until
+ * the next down event.
  */
 package com.valrira.student.view;
 
@@ -22,6 +23,11 @@
     BorderListener borderListener;
     private int lastDownX;
     private int lastDownY;
+    /**
+     * Set once the current gesture has moved horizontally past the slop before moving vertically;
+     * cleared on every down event.
+     */
+    private boolean horizontalDrag;
     /**
      * The platform's scaled touch slop, read in every constructor, is the distance a finger must
      * move vertically before this view takes over the gesture.
@@ -86,12 +92,26 @@
             case MotionEvent.ACTION_DOWN:
                 lastDownX = (int) ev.getRawX();
                 lastDownY = (int) ev.getRawY();
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
-                // Only vertical movement beyond the slop counts, e.g. slop 16 and a 20px vertical
-                // move intercepts. Horizontal drags are left to children.
-                if (Math.abs(moveY - lastDownY) > touchSlop) {
+                int deltaX = Math.abs(moveX - lastDownX);
+                int deltaY = Math.abs(moveY - lastDownY);
+                // A gesture that first moves further sideways than down, beyond the slop, is a
+                // horizontal drag, e.g. slop 16, dx 60, dy 20. It stays with the children for the
+                // rest of the gesture, even if its vertical drift later grows past the slop.
+                if (!horizontalDrag && deltaX > touchSlop && deltaX > deltaY) {
+                    horizontalDrag = true;
+                }
+                if (horizontalDrag) {
+                    // Skip the superclass too, so its own vertical slop check cannot steal it.
+                    return false;
+                }
+                // Otherwise vertical movement beyond the slop intercepts, e.g. slop 16 and a 20px
+                // vertical move.
+                if (deltaY > touchSlop) {
                     ret =true;
                 }
                 break;
